The type-specific area of the Facebook action setup does not tell the user anything when the chosen handling type has no settings of its own, or when no type is chosen. The area just stays blank, or keeps empty space where the hidden photo fields were. A freshly opened action with no type also shows the upload-photo fields, because the visibility is only refreshed when the combo value actually changes. The area should always match the current type. It should show a short explanatory message when there is nothing to configure, and it should take no space for hidden content.

The handling-type area is a StackPane that holds sub-panes. Today the only child is the upload-photo pane. `updateSetupPane` hides every child, returns early when the combo value is null, and otherwise shows the upload pane for `UPLOAD_PHOTO`. Every other type falls into a `default` branch that does nothing. From the user's point of view, picking any type other than upload-photo, or picking none, leaves an empty region under the combo. Nothing says whether that is intended or whether something failed to load.

The blank region is also larger than it needs to be. The comment in `getPaneHandlingTypeSetup` says so plainly: children are toggled only by visibility, so they keep their layout space. A hidden node that is still managed still counts toward the StackPane's preferred size. After switching away from upload-photo, the dialog therefore keeps a gap the size of the photo form.

There is a third problem, and it has a real effect on saved data. `dataModelChanged` relies on the combo's listener to call `updateSetupPane`, and the comment admits that this only happens when a *different* value is set. Consider a new action whose model has a null handling type. The combo starts at null, so `setValue(null)` changes nothing and the listener never fires. `updateSetupPane` therefore never runs, and the upload pane keeps the default visibility of a JavaFX node, which is visible. The user sees photo fields under an empty combo. Worse, `updateToDataModel` checks `getPaneSetupUploadPhoto().isVisible()`, finds it true, and writes the photo fields into a model whose type is null. The same applies when a model with `UPLOAD_PHOTO` is loaded into a pane whose combo already holds `UPLOAD_PHOTO`, although there the result happens to be right.

I want to fix all three together, because they share one cause: the stack's content is not derived reliably from the current type.

For the missing feedback, I add a Label as a second child of the stack. When no sub-pane belongs to the current state, `updateSetupPane` fills that label and makes it visible. It has two texts. One says that no handling type is selected. The other says that the selected type needs no further settings, followed by that type's localized name. The name comes from the same `"facebookHandlingType-" + getValue()` key that `getDefaultNameFromUI` already uses, so the user sees the name exactly as the combo presents it. The two fixed texts come through `TextUtil.get` like every other string here. I give them keys under a separate `facebookSetup-` prefix so they can never collide with a handling-type value under the `facebookHandlingType-` prefix. Those two keys still have to be added to the resource bundles, and that is the only change needed outside this class.

I considered putting the label outside the stack, for example as a third row of the grid in `getPaneSetupContent`. Putting it inside the stack is better. It takes part in the same hide-everything-first loop, so `updateSetupPane` keeps its simple rule: hide all, then show exactly one thing. If someone later adds a sub-pane for another type, they add a `case` and a child to the stack, and the message disappears for that type without any further care.

For the layout gap, I bind each stack child's `managedProperty` to its `visibleProperty` right after the children are added. A StackPane computes its size from managed children only, so hidden children stop contributing space. The binding is set once, in the lazy getter, and follows every later `setVisible` call automatically.

The other option was to add and remove children from the stack on each change. That would break the existing pattern and would also affect `updateToDataModel`, which asks the upload pane for `isVisible()`. With the binding, visibility stays the single source of truth, so that check stays valid.

The comment in `getPaneHandlingTypeSetup` about keeping layout space becomes false, so I rewrite it.

For the stale-visibility problem, `dataModelChanged` calls `updateSetupPane()` explicitly after setting the combo value. When the value did change, the listener has already run and the second call just repeats the same result. Hide-all-then-show is idempotent, so calling it twice is harmless. When the value did not change, this call is the one that matters. I update the comment there to say that the refresh no longer depends on the listener firing.

Order matters slightly here. The call comes after `setValue`, so it sees the new type, and before `super.dataModelChanged`, so the visible state is settled by the time the base class finishes. Setting the upload pane's data model while it is hidden is still fine, as the existing comment says, because its fields are loaded regardless of visibility.

Two examples show the difference. A new action with a null type currently shows the photo fields, and saving it writes those fields into the model next to a null type. With the new lines, `updateSetupPane` runs from `dataModelChanged`, finds the value null, hides the upload pane, and shows the "no type selected" text. The stack shrinks to the label's height because the hidden upload pane is unmanaged. `updateToDataModel` then sees `isVisible()` false and leaves the photo fields alone. In the second example the user switches from `UPLOAD_PHOTO` to some other type. Today the area goes blank but keeps the photo form's height. With the new lines, it shows the "needs no further settings" text followed by the localized name of that type, and the gap collapses.

The `switch` now reads the value into a local `type` once, instead of calling `getComboHandlingType().getValue()` twice, so the null check and the switch are guaranteed to look at the same value. The `default` branch gains a body that calls a small private helper to set the text and make the label visible. The null branch calls the same helper. `FacebookHandlingType` is already imported, and `Label` needs a new import from `javafx.scene.control`.

Edge cases: the label starts invisible, so before the first `updateSetupPane` it occupies no space. If a sub-pane were ever visible at the same time as the label, both would overlap at the top left of the stack. The hide-all loop prevents that, because only one path makes anything visible on each call. The names of existing protected methods do not change. The new getter for the label is protected, in line with the other pane getters, so subclasses can style it.

A test should pin down four things. First, after `dataModelChanged` with a model whose type is null, the upload pane is not visible and not managed, and the label is visible with the "no type selected" text. Second, after switching the combo to `UPLOAD_PHOTO`, the upload pane is visible and managed and the label is hidden. Third, after switching to another type, the label text contains that type's localized name. Fourth, `updateToDataModel` on a null-type model does not touch the photo fields.

@@ -15,6 +15,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -34,6 +35,7 @@
 	private FacebookHandlingTypeComboBox					mcmbHandlingType;
 
 	private ActionFacebookUploadPhotoSetupPane			mpnlSetupUploadPhoto;
+	private Label										mlblNoSetup;
 
 	@Override
 	public AWorkflowActionModel createModel()
@@ -45,8 +47,10 @@
 	protected void dataModelChanged(AWorkflowActionModel mod)
 	{
 		// Setting a different value fires the combo listener, which calls updateSetupPane to show
-		// the matching sub-pane.
+		// the matching sub-pane. An unchanged value fires nothing, so the visible content is
+		// refreshed explicitly as well; running it twice gives the same result.
 		getComboHandlingType().setValue(((ActionFacebookModel) mod).getHandlingType());
+		updateSetupPane();
 
 		// The upload pane is loaded whatever the type is; visibility alone decides whether it is
 		// shown.
@@ -95,9 +99,14 @@
 		{
 			mpnlSetupTypeContent = new StackPane();
 			mpnlSetupTypeContent.setAlignment(Pos.TOP_LEFT);
-			// Each sub-pane is stacked here and toggled only by visibility, so all of them keep
-			// their layout space in the stack.
-			mpnlSetupTypeContent.getChildren().add(getPaneSetupUploadPhoto());
+			// Each sub-pane, and the message shown when no sub-pane applies, is stacked here and
+			// toggled by visibility. A hidden child is also taken out of layout, so the stack only
+			// takes the space of what is shown.
+			mpnlSetupTypeContent.getChildren().addAll(getPaneSetupUploadPhoto(), getLabelNoSetup());
+			for (Node child: mpnlSetupTypeContent.getChildren())
+			{
+				child.managedProperty().bind(child.visibleProperty());
+			}
 		}
 
 		return mpnlSetupTypeContent;
@@ -134,6 +143,20 @@
 		return mpnlSetupUploadPhoto;
 	}
 
+	protected Label getLabelNoSetup()
+	{
+		if (mlblNoSetup == null)
+		{
+			mlblNoSetup = new Label();
+			mlblNoSetup.setWrapText(true);
+			mlblNoSetup.setPadding(new Insets(8, 0, 0, 0));
+			// Stays hidden until updateSetupPane finds no sub-pane for the current type.
+			mlblNoSetup.setVisible(false);
+		}
+
+		return mlblNoSetup;
+	}
+
 	@Override
 	public List<String> getSupportedClassIDs()
 	{
@@ -141,8 +164,8 @@
 	}
 
 	/**
-	 * Hides every sub-pane first, then shows only the one for the current type. A null combo value
-	 * leaves every sub-pane hidden.
+	 * Hides every sub-pane first, then shows only the one for the current type. A null combo value,
+	 * or a type without a sub-pane, leaves every sub-pane hidden and shows a message saying so.
 	 */
 	protected void updateSetupPane() 
 	{
@@ -151,13 +174,16 @@
 			child.setVisible(false);
 		}
 		
-		if (getComboHandlingType().getValue() == null)
-		{
+		FacebookHandlingType type = getComboHandlingType().getValue();
+		if (type == null)
+		{
+			showNoSetupMessage(TextUtil.get("facebookSetup-noTypeSelected"));
 			return;
 		}
 		
-		// Only UPLOAD_PHOTO has a sub-pane; every other type falls to default and shows nothing.
-		switch(getComboHandlingType().getValue())
+		// Only UPLOAD_PHOTO has a sub-pane; every other type falls to default and shows the
+		// message naming the type.
+		switch(type)
 		{
 			case UPLOAD_PHOTO:
 			{
@@ -165,8 +191,19 @@
 				break;
 			}
 			default:
+			{
+				showNoSetupMessage(TextUtil.get("facebookSetup-noSettings")
+						+ " "
+						+ TextUtil.get("facebookHandlingType-" + type.getValue()));
 				break;
-		}
+			}
+		}
+	}
+
+	private void showNoSetupMessage(String strMessage)
+	{
+		getLabelNoSetup().setText(strMessage);
+		getLabelNoSetup().setVisible(true);
 	}
 
 	@Override
